Serializing an object graph that loops back on itself fails badly today. A field that points straight back to its own object is skipped. A longer loop is not caught: A refers to B and B refers back to A, or a parent sits in a list held by its child. The write then recurses until the thread dies with a StackOverflowError, which gives no hint of where the loop is. Serialization should stop with an ordinary exception that names the classes and fields forming the loop. Graphs that merely share an object in two places must keep serializing as they do now.

The reflective Adapter writes an object by calling beginObject, then going over its bound fields in map order. For each field whose writeField returns true, it writes the name and hands the value to the field's own adapter, wrapped in a TypeAdapterRuntimeTypeWrapper. When the value is itself a plain object, that wrapper almost always ends in another reflective Adapter.write, so writing a graph is a chain of nested Adapter.write calls, one frame per object on the path from the root.

The only guard against endless recursion is in writeField: it returns fieldValue != value. That catches exactly one shape, a field that holds the very object being written. The comment next to it says so: "avoid recursion through a field that refers to the object itself". Suppose class A has a field b of type B, class B has a field a of type A, and an instance satisfies a.b.a == a. Writing a gives Adapter.write(a), then Adapter.write(b), then Adapter.write(a) again, and so on. writeField never sees a self-reference because each object refers to the other, so the recursion runs until a StackOverflowError. The same happens when a child keeps its parent in a List, since the collection adapter sits between the two reflective writes. None of this says which field closed the loop.

What is missing is knowledge of the whole path, not just the current object. Each Adapter only knows its own value, and adapters for different types are separate instances that do not talk to each other. The nested calls all run on one thread, though, one inside another, so a per-thread record of "objects currently being written" captures exactly the ancestors of the current value. I'll add a small package-private class, WriteTrail, held in a static ThreadLocal. Adapter.write enters the value before it starts and exits it in a finally block. Entering a value that is already on the trail means the graph leads back to an ancestor, and the write is stopped with an exception.

The alternative the code itself suggests is to extend the writeField check. It could skip, rather than reject, any field whose value is an ancestor, the way the self-reference case is skipped today. I don't want that. Silently dropping a field in the middle of a graph produces JSON that looks complete but isn't, and the drop would hit fields of any type, including ones reached through a collection, where writeField never sees the looping object at all. The direct self-reference skip is established behaviour, so I keep it exactly as it is. writeField still returns false for fieldValue == value, and that case never reaches the trail. Only the cases that crash today change behaviour.

Another tempting choice is a set of every object written so far in the call. That would be wrong. A graph where two fields share one object, with no loop, is legal and today writes the shared object twice. A "seen" set would reject it. The trail must hold only the objects still in progress: exit removes the innermost entry as soon as its write finishes, so a shared object leaves the trail before it is met a second time. Take class P with fields x and y of type Q, both pointing at the same q. Writing p enters p and enters q under x. It exits q, then enters q again under y without complaint and exits it. The output is {"x":{...},"y":{...}}, exactly as now.

Membership has to be by identity. A class with its own equals could make two distinct but equal objects look like one and raise a false cycle, and equals or hashCode of a half-built graph might even recurse themselves. So the positions map is an IdentityHashMap from object to its index on the trail. Next to it sit two ArrayLists, one for the objects in order and one for the JSON name each of them is currently writing. The index lets the message start exactly at the repeated ancestor instead of at the root.

For the message I record, per trail entry, the name of the field being written at that moment. Adapter.write sets it through fieldName just before out.name, using boundField.name. That is the primary name, because only the primary name is ever written. When a cycle is found, describe walks from the ancestor's position to the innermost entry and appends "Class.field -> " for each, then the class of the repeated value. For the A/B example the result is "Circular reference while serializing A: A.b -> B.a -> A", with full class names. Collections and maps in between add no entry of their own, because only reflective adapters touch the trail. For a parent-in-list loop the path therefore reads "Child.parents -> Parent.children -> Child"-style, with no list indices. That is enough to find the loop.

The exception type is IllegalArgumentException, the same kind getBoundFields already throws for duplicate JSON names, so callers meet no new type. Before, they got a StackOverflowError, which nobody reasonably catches, so no working caller depends on the old outcome.

Cleanup decides whether this is safe. enter is called before the try, so if enter itself throws, this frame does not call exit. enter has recorded nothing in that case, which keeps the trail consistent. The outer frames do call exit from their finally blocks as the exception travels up, so by the time it leaves the outermost write the trail is empty. The same holds for an IOException from the writer or an AssertionError from an IllegalAccessException. When exit removes the last entry, it calls ThreadLocal.remove, so pooled threads keep no trail and no references to user objects between calls. A later toJson on the same thread starts fresh.

Adapter.write changes shape a little. out.endObject moves inside the try so that the finally covers the whole object, and the catch of IllegalAccessException stays as it was. Output order, names, the null case that writes nullValue before anything else, and the behaviour of every non-cyclic graph are unchanged. The null check stays ahead of enter, so null never goes onto the trail.

I considered keeping the trail on the Adapter or on the Gson instance instead of in a static ThreadLocal. An Adapter field would not work, because the objects on a path are written by different Adapter instances. A field on Gson is out of reach from here. Sharing across Gson instances does no harm: a custom field adapter that calls another Gson and comes back to an ancestor would recurse forever just the same, so reporting it is correct.

Some cases stay outside the trail. A loop that runs only through custom, non-reflective adapters is not tracked, and behaves as it does today. Objects that the runtime wrapper sends to a non-reflective adapter are not entered either. The cost per object is one map lookup, one put and one remove. The message is built only when a cycle is found.

Besides the new class, the Adapter.write body and two imports, ArrayList and IdentityHashMap, a few comments become incomplete and need updating. The header comment describing what the Adapter writes gains a sentence about rejecting loops. The comment on writeField's return now also says that longer cycles are handled by the trail.

Tests should pin down several things. The A/B loop must throw IllegalArgumentException whose message contains "A.b -> B.a -> A" with full names. A parent reachable through a List field in a child must also be rejected. A shared, non-cyclic object must serialize in both places. A direct self-reference must still be skipped silently and produce the other fields. After a failed write, a second toJson of an acyclic object on the same thread must succeed, which shows the trail was cleared. Deserialization is untouched and needs no new cases.

@@ -3,8 +3,9 @@
  * class and each superclass, skips fields the Excluder rejects, and maps every JSON name of a
  * field to a BoundField that holds the field's own TypeAdapter. The Adapter reads an object by
  * constructing an instance and routing each JSON name through that map, skipping unknown names. It
- * writes fields in map order under their primary names only. Two fields that claim the same JSON
- * name make adapter creation fail.
+ * writes fields in map order under their primary names only, and rejects an object graph that leads
+ * back to an object it is still writing. Two fields that claim the same JSON name make adapter
+ * creation fail.
  */
 package com.google.gson.b.a;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -116,6 +119,8 @@
         // Fields excluded from serialization, and alternate names, are never written.
         if (!serialized) return false;
         Object fieldValue = field.get(value);
+        // A field that refers to the object itself is skipped; longer cycles through other objects
+        // are rejected by WriteTrail when the looping object is entered again.
         return fieldValue != value; // avoid recursion through a field that refers to the object itself
       }
     };
@@ -202,6 +207,72 @@
     abstract void read(JsonReader reader, Object value) throws IOException, IllegalAccessException;
   }
 
+  /**
+   * The objects that reflective adapters on the current thread are in the middle of writing,
+   * outermost first, each with the JSON name of the field it is currently writing. Adapters for
+   * different types share one trail per thread, so a reference back to any object still being
+   * written is found no matter how many objects, collections or maps lie in between.
+   */
+  static final class WriteTrail {
+    private static final ThreadLocal<WriteTrail> CURRENT = new ThreadLocal<WriteTrail>();
+
+    // Objects are compared by identity: two distinct objects that are equal() do not form a cycle,
+    // and equals or hashCode of a half-written graph is never called.
+    private final Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+    private final List<Object> objects = new ArrayList<Object>();
+    private final List<String> names = new ArrayList<String>();
+
+    /**
+     * Records that {@code value} is about to be written. Throws if it is already being written
+     * further out, because writing it again would never finish.
+     */
+    static WriteTrail enter(Object value) {
+      WriteTrail trail = CURRENT.get();
+      if (trail == null) {
+        trail = new WriteTrail();
+        CURRENT.set(trail);
+      }
+      Integer position = trail.positions.get(value);
+      if (position != null) {
+        // Nothing was recorded for this call; the adapters further out remove their own entries
+        // as the exception passes through them.
+        throw new IllegalArgumentException("Circular reference while serializing "
+            + value.getClass().getName() + ": " + trail.describe(position, value));
+      }
+      trail.positions.put(value, trail.objects.size());
+      trail.objects.add(value);
+      trail.names.add(null);
+      return trail;
+    }
+
+    /** Notes the JSON name of the field that the innermost object is now writing. */
+    void fieldName(String name) {
+      names.set(names.size() - 1, name);
+    }
+
+    /** Removes the innermost object, and the trail itself once the outermost write is done. */
+    void exit() {
+      int last = objects.size() - 1;
+      positions.remove(objects.remove(last));
+      names.remove(last);
+      if (objects.isEmpty()) {
+        // Leaves nothing behind on threads that are reused, such as those of a pool.
+        CURRENT.remove();
+      }
+    }
+
+    // Builds "A.b -> B.a -> A": each object from the repeated one inward, with the field it was
+    // writing, ending with the class of the object met again.
+    private String describe(int start, Object value) {
+      StringBuilder path = new StringBuilder();
+      for (int i = start; i < objects.size(); i++) {
+        path.append(objects.get(i).getClass().getName())
+            .append('.').append(names.get(i)).append(" -> ");
+      }
+      return path.append(value.getClass().getName()).toString();
+    }
+  }
+
   public static final class Adapter<T> extends TypeAdapter<T> {
     private final ObjectConstructor<T> constructor;
     private final Map<String, BoundField> boundFields;
@@ -252,20 +323,27 @@
         return;
       }
 
-      out.beginObject();
+      // Entered before anything is written; if this object is already being written further out,
+      // this throws and nothing of it reaches the output.
+      WriteTrail trail = WriteTrail.enter(value);
       try {
+        out.beginObject();
         // Iteration follows insertion order: subclass fields first, then the fields of each
         // superclass.
         for (BoundField boundField : boundFields.values()) {
           if (boundField.writeField(value)) {
+            trail.fieldName(boundField.name);
             out.name(boundField.name);
             boundField.write(out, value);
           }
         }
+        out.endObject();
       } catch (IllegalAccessException e) {
         throw new AssertionError(e);
-      }
-      out.endObject();
+      } finally {
+        // Runs on every exit, so a failed write leaves the trail as it found it.
+        trail.exit();
+      }
     }
   }
 }
